Pressing the forward Delete key with the cursor right before a separator deletes the wrong digit. With the cursor after the 4 in "1234 5678", Delete removes the 4, which lies behind the cursor, instead of the 5 ahead of it. Any single deleted separator is treated as a backspace, so people with a hardware keyboard lose a digit they meant to keep. Forward delete over a separator should remove the digit after it and leave the digits before the cursor alone. If nothing follows the separator, no digit should go. Backspace over a separator should keep working as it does now.

beforeTextChanged recognises one special edit: exactly one character removed, nothing inserted, and that character equal to formatter.separator. It records this in isDeleting and keeps the separator's position in deletionIndex. afterTextChanged then calls getCharAtIndex, which removes the character at deletionIndex - 1, and moves the cursor back by one. This is needed because deleting only the separator would change no digit, and formatting would most likely put the separator straight back.

The weakness is that these values say which character went, but not from which side. Backspace and forward delete over the same separator arrive with the same start, count and after, so both take the digit before the separator. That is right for backspace. For forward delete it is the digit behind the cursor, which the user did not ask to remove.

Take "1234 5678" with the cursor at 4, right before the space, and the Delete key. The text that reaches afterTextChanged is "12345678" with the cursor still at 4. The present code removes index 3, so the formatter receives "1235678" and cursor 3, and the 4 is gone. With the new code index 4 is removed instead, so the formatter receives "1234678" and cursor 4. The 5 is gone and everything before the cursor is intact.

The missing information is the cursor position before the edit. When beforeTextChanged runs, the text has not changed yet and neither has the selection, so editText can still be asked. For backspace the cursor stands at start + 1, and for forward delete it stands at start. Waiting until afterTextChanged would be too late, because by then the cursor is at the separator's old position in both cases. Watching key events would be another route, but it would need a second listener and would probably miss deletions that an input method makes without sending a key.

I compare both selectionStart and selectionEnd with the separator's position. If the user has selected just the separator and deletes it, the two ends differ, even when the selection was dragged backwards and selectionEnd is the smaller one. Such an edit has no clear direction, so it keeps the result it has today, which is that the preceding digit goes. Only a plain cursor directly before the separator counts as forward delete.

Once the direction is known, one nullable index can replace both isDeleting and deletionIndex. It holds the place of the digit to remove, measured in the text after the separator has gone: start - 1 for backspace and start for forward delete, since the following characters have moved left by one. Null means that the edit was something else. I prefer this to a direction flag beside the old index, because afterTextChanged would then have to combine the two values again, and they could disagree.

The cursor adjustment follows from the same index. If the removed digit lies before the cursor, the cursor moves back by one, and otherwise it stays. For backspace over the space in "1234 5678" that still gives "1235678" and cursor 3. The subtraction of countDigitsBefore is the same in both branches of the present code, so it can be written once after the removal. A later group shows that it still matters: in "1234 5678 9012" with the cursor at 9, forward delete leaves "1234 5678012", and one separator before the cursor turns 9 into 8 for the formatter.

The index also needs a bounds check, because forward delete can meet a separator at the very end of the text. With "1234 " and the cursor at 4, the remaining text is "1234" and index 4 does not exist, so no digit is removed and the cursor stays at 4. Today the same key press removes the 4. The check covers the other end too: if a text ever began with a separator, backspacing over it would give index -1, which the present removeRange call rejects with an exception. With the check that edit simply removes no digit.

A test should set the text and the selection on a real EditText and delete through its Editable, so that the selection is read in the state a user would produce. It should pin down forward delete at the first and at a later separator, forward delete before a trailing separator, and backspace over a separator as the unchanged case. Deleting a selected separator in both selection directions is worth a case as well. Where the cursor finally lands after a forward delete depends on the shift that the formatter returns for a cursor at a group boundary, and that still has to be checked against CardFormatter.

@@ -1,7 +1,8 @@
 /*
  * Reformats an EditText on every edit with a CardFormatter and puts the cursor back where the user
- * expects it. beforeTextChanged records whether the edit deleted exactly one separator.
- * afterTextChanged then strips separators, formats the text and writes it back with setText.
+ * expects it. beforeTextChanged records whether the edit deleted exactly one separator, and which
+ * neighbouring character has to go with it. afterTextChanged then removes that character, strips
+ * separators, formats the text and writes it back with setText.
  * Either callback acts only while ignoreChanges is true, and the flag is cleared around the
  * watcher's own setText.
  */
@@ -16,8 +17,9 @@
         private val formatter: CardFormatter,
 ) : TextWatcher {
 
-    private var isDeleting = false
-    private var deletionIndex: Int? = null
+    // Index of the character to delete along with a separator, counted in the text that has already
+    // lost that separator. Null if the edit did anything other than delete one separator.
+    private var charToDelete: Int? = null
 
     private var ignoreChanges = true
 
@@ -28,10 +30,16 @@
     private fun countDigitsBefore(s: String, cursor: Int) =
             s.substring(0, cursor).count { it == formatter.separator }
 
-    // Removes the character just before the deleted separator.
-    private fun getCharAtIndex(s: String): String {
-        val index = requireNotNull(deletionIndex) - 1
-        return s.removeRange(index..index)
+    /**
+     * Must be called before the edit is applied, while the cursor still shows its direction: it
+     * stands right before the separator for forward delete and right after it for backspace.
+     * Deleting a selected separator counts as backspace.
+     */
+    private fun findCharToDelete(separatorIndex: Int): Int {
+        val isForwardDelete =
+                editText.selectionStart == separatorIndex && editText.selectionEnd == separatorIndex
+        // Without the separator, the character that followed it takes over its index.
+        return if (isForwardDelete) separatorIndex else separatorIndex - 1
     }
 
     private fun String.stripSeparators(): String = replace(oldValue = formatter.separator.toString(), newValue = "")
@@ -39,8 +47,8 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         if (ignoreChanges) {
             // Uses s as it was before the edit, so s[start] is the character about to be removed.
-            isDeleting = count == 1 && after == 0 && s[start] == formatter.separator
-            deletionIndex = if (isDeleting) start else null
+            val isDeletingSeparator = count == 1 && after == 0 && s[start] == formatter.separator
+            charToDelete = if (isDeletingSeparator) findCharToDelete(start) else null
         }
     }
 
@@ -55,19 +63,17 @@
         var rawText = s.toString()
 
         var cursor = editText.selectionEnd
-        val stickyCursor =
-                if (isDeleting) {
-                    // Backspacing over the space in "1234 5678" leaves "12345678" with the cursor
-                    // at 4. Index 3 is removed, giving "1235678" and cursor 3, which formats to
-                    // "1235 678" with shift 0.
-                    rawText = getCharAtIndex(rawText)
-                    cursor--
-                    val stickyCursorPosition = cursor - countDigitsBefore(rawText, cursor)
-                    stickyCursorPosition
-                } else {
-                    val unstickyCursorPosition = cursor - countDigitsBefore(rawText, cursor)
-                    unstickyCursorPosition
-                }
+        val index = charToDelete
+        // The index is out of range if the separator had no character on the side being deleted.
+        if (index != null && index in rawText.indices) {
+            // Deleting the space in "1234 5678" leaves "12345678" with the cursor at 4.
+            // Backspace removes index 3, giving "1235678" and cursor 3, which formats to
+            // "1235 678" with shift 0. Forward delete removes index 4, giving "1234678", and the
+            // cursor stays at 4.
+            rawText = rawText.removeRange(index..index)
+            if (index < cursor) cursor--
+        }
+        val stickyCursor = cursor - countDigitsBefore(rawText, cursor)
 
         val (formatted, shiftCursorPosition) = formatter.format(
                 text = rawText.stripSeparators(),
